The district lists for provinces split into several electoral regions are stored as one comma-separated string per region, ending in a semicolon. Every screen that wants individual district names has to split that string and strip the trailing ';' by hand. Regions should offer their districts as a ready list of clean names, and an empty list when the province is not split.

Today a region's districts live only in MAP_SECIM_BOLGESI_ILCELERI, keyed by the exact region name. Each value is a single string such as "AYAŞ, BEYPAZARI, ETİMESGUT, NALLIHAN, SİNCAN, YENİMAHALLE;". The comment above those entries admits the awkward part: anyone splitting the string has to remove the ';' from the last name. The region detail screen already calls MAP_SECIM_BOLGESI_ILCELERI.get(b.mAdi) and gets this raw string. Any code that wants to list or count districts has to redo the same parsing and will probably get it slightly wrong, for example by leaving "YENİMAHALLE;" in place or keeping a leading space after each comma.

The parsing belongs to the data holder, because the storage format is defined here. I will add an instance method on SecimBolgesi that looks up its own mAdi in the map and returns an ArrayList<String> of trimmed names. One alternative is to store the map values as arrays. That would change a public field's type and break the existing get(b.mAdi) caller, which expects a String. Another is a static helper that takes a name. An instance method is simpler, because every region already knows its mAdi, the key the map uses. ArrayList matches the collection type the class already uses for mSecimBolgeleri.

For edge cases, unsplit provinces such as ADANA, and the nationwide record "TÜRKİYE GENELİ", have no map entry, so get returns null. The method then returns an empty list instead of null, so callers can iterate without checking. The trailing ';' is stripped only when it is present, after trimming, so a value written without it still parses. Each piece is trimmed and empty pieces are skipped, which covers a stray double comma. Names are kept exactly as written, including the dotted capitals and an entry like "m.KEMALPAŞA". The method reads the map at call time, and by then class initialization has filled it.

Some examples. For ANKARA-3 the raw value becomes six names, "AYAŞ" through "YENİMAHALLE", with no semicolon on the last. For İSTANBUL-1 it gives fourteen names starting with "ADALAR" and ending with "ÜSKÜDAR". For ADANA the raw get returns null today, and the new method returns an empty list. The map and its string values stay as they are, so the existing caller still receives the same raw string.

The comment in the district static block says code splitting the value must strip the ';' itself. That is no longer the intended path, so I will reword it to point at the new accessor. A test should check the ANKARA-3 count and last name, the empty result for ADANA and for mSecimBolgesiTurkiyeGeneli, and that no returned name contains ';' or has surrounding whitespace, for every row in mSecimBolgeleri.

@@ -102,7 +102,8 @@
     public static Map<String, String> MAP_SECIM_BOLGESI_ILCELERI = new HashMap<String, String>();
     static {
         // Each value is one string of district names separated by a comma and a space and closed
-        // by a semicolon, so code splitting it has to strip the trailing ';' from the last name.
+        // by a semicolon; getIlceler() splits it per region and strips the trailing ';' from the
+        // last name, so callers need not parse the raw string themselves.
         String ilce = "BALA, ÇANKAYA, ELMADAĞ, EVREN, GÖLBAŞI, HAYMANA, MAMAK, POLATLI, ŞEREFLİKOÇHİSAR;";
         // Keys must match mAdi exactly, including the dotted capital İ in İSTANBUL and İZMİR, or a
         // lookup by region name misses. Unsplit provinces have no entry, and HashMap.get returns
@@ -438,4 +439,28 @@
                 119378, 88923));
     }
 
+    /**
+     * Districts of this region, parsed from MAP_SECIM_BOLGESI_ILCELERI with the trailing ';'
+     * dropped and each name trimmed. Regions of unsplit provinces and the nationwide record have
+     * no entry there and get an empty list rather than null.
+     */
+    public ArrayList<String> getIlceler() {
+        ArrayList<String> ilceler = new ArrayList<>();
+        String ilce = MAP_SECIM_BOLGESI_ILCELERI.get(mAdi);
+        if (ilce == null) {
+            return ilceler;
+        }
+        ilce = ilce.trim();
+        if (ilce.endsWith(";")) {
+            ilce = ilce.substring(0, ilce.length() - 1);
+        }
+        for (String ad : ilce.split(",")) {
+            ad = ad.trim();
+            if (!ad.isEmpty()) {
+                ilceler.add(ad);
+            }
+        }
+        return ilceler;
+    }
+
 }
